Removing a kit item only has a visible effect on the kit definition screen. When the removal is started from any other context, the user gets a toast and the code that started it never learns whether the item is gone, so it cannot refresh its own data. Let whoever starts a removal ask to be told the outcome, removed or not removed, together with the KitProductId concerned, for the default web method as well as a chosen one. Toasts, the error log, the kit definition list update and existing ways of starting a removal must stay as they are. An unreadable response still reports nothing.

The class gets a boolean back from the service and turns it into a success or an error toast. Beyond that, the only consumer of the outcome is one concrete screen: on success the code checks whether the context is a KitDefinitionActivity and, if so, calls removeItemsFromList with the KitProductId. The comment beside that check says it openly: from any other context only the toast is shown. A caller that keeps its own copy of the kit's items has no way to find out that one of them is gone.

The failure side is narrower still. It shows the error toast and logs that the item was not deleted, and no code is informed at all, not even KitDefinitionActivity. A caller that wanted to re-enable a button or put a row back after a refused removal would have nothing to hook into. So the need is for both outcomes to reach the code that asked, not just for one more screen to be supported on success.

The approach the present code suggests is another instanceof branch per interested screen. I don't want that, because each new screen would then mean touching this class, and it still wouldn't help a caller whose context is not the object holding the data. Having the context implement an interface has the same second drawback. A listener handed over at construction separates the two questions: the context is for toasts and strings, the listener is for whoever cares about the result.

I make the listener a small nested interface with one method for each answer, both receiving the KitProductId. A single method with a boolean would also work, but two names read better at the implementing end and can't be misread. I pass the id because a caller that starts several removals needs to know which one is being answered, and because the success branch already reads that same param for the list update.

The listener goes in through constructors rather than a setter, so the field can be final and there is no moment when a task is already running without its listener. That means two new constructors: one for the default web method and one where the method name is chosen as well. The existing constructor with a web method name now delegates to the fuller one with null. The constructor with only a context and params keeps its own super call and sets the field to null, since I would rather not assume that the superclass treats absent extra items the same as null ones.

Compatibility matters here because WebServiceCaller creates this task with a context and two maps. That three-argument constructor is unchanged and still passes through the one taking a method name, so it ends up in the same super call with the same arguments and no listener. The new four-argument form takes two maps and a listener after the context, while the old four-argument form takes a string and two maps, so ordinary calls can't be confused between them.

Take a removal with KitProductId "AB-100", started from a context that is not a KitDefinitionActivity, where the service answers true. Under the present lines the success toast appears, the param is read, the instanceof check fails, and nothing else happens. With the new lines and a listener supplied, the same toast appears and then onKitItemRemoved receives "AB-100". If the service answers false, today there is the error toast and the log entry; afterwards those two come first and onKitItemNotRemoved receives "AB-100".

Order is deliberate. On success the listener is called after the list update, so an implementation used alongside KitDefinitionActivity finds the list already handled. On failure it is called after the log entry, so a listener that throws can't swallow the log. In the failure branch I read KitProductId only when there is a listener, because that branch doesn't read it today and callers without a listener should see no new work there. A chosen web method might use params without that name; what the listener then gets depends on getStringParam, which still has to be checked.

A result that isn't a SoapPrimitive, null included, is ignored today, and I keep it that way for the listener too. Neither method would be honest in that case: the item may or may not have been removed, and calling it not removed would be a guess. The cost is that a listener can't rely on always being called, so the interface comment has to say so, and a caller shouldn't lock its screen until an answer arrives.

Tests should pin down that a true answer calls only onKitItemRemoved, once, with the KitProductId, and that a false answer calls only onKitItemNotRemoved with the same id. A null result should call neither. A KitDefinitionActivity context with a listener should get both the list update and the callback, in that order, and each constructor without a listener should go through both answers without failing. The comments that describe the outcome need to mention the listener, since the claim that other contexts get only a toast is no longer true.

@@ -2,7 +2,8 @@
  * Calls a kit-item removal web method, ProductKit_RemoveKitItem by default, and reports whether
  * the item was removed. The boolean answer decides which toast appears. On success the item named
  * by the KitProductId param is also removed from the list of the calling KitDefinitionActivity; on
- * failure an error is logged.
+ * failure an error is logged. A caller from any context may also pass a KitItemRemovalListener,
+ * which is told either outcome together with the KitProductId.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -22,9 +23,28 @@
 
 public class ProductKit_RemoveKitItem extends WebService
 {
+    /**
+     * Told how the removal ended, after the toast for that outcome. Neither method is called when
+     * the response cannot be read as a boolean.
+     */
+    public interface KitItemRemovalListener
+    {
+        /** The service removed the item with this KitProductId from the kit. */
+        void onKitItemRemoved(String kitProductId);
+
+        /** The service answered that the item with this KitProductId was not removed. */
+        void onKitItemNotRemoved(String kitProductId);
+    }
+
+
+    // null when the caller did not ask to be told the outcome
+    private final KitItemRemovalListener removalListener;
+
+
     public ProductKit_RemoveKitItem(Context context, Map<String, Object> params)
     {
         super(context, "ProductKit_RemoveKitItem", params);
+        this.removalListener = null;
     }
 
 
@@ -36,12 +56,35 @@
 
 
     /**
+     * Calls the default web method and tells the listener the outcome.
+     */
+    public ProductKit_RemoveKitItem(Context context, Map<String, Object> params,
+                                    Map<String, Object> extraItems,
+                                    KitItemRemovalListener removalListener)
+    {
+        this(context, "ProductKit_RemoveKitItem", params, extraItems, removalListener);
+    }
+
+
+    /**
      * Lets a caller choose the web method; the response is still parsed as a boolean.
      */
     public ProductKit_RemoveKitItem(Context context, String webMethod,
                                     Map<String, Object> params, Map<String, Object> extraItems)
     {
+        this(context, webMethod, params, extraItems, null);
+    }
+
+
+    /**
+     * Lets a caller choose the web method and be told the outcome. The listener may be null.
+     */
+    public ProductKit_RemoveKitItem(Context context, String webMethod,
+                                    Map<String, Object> params, Map<String, Object> extraItems,
+                                    KitItemRemovalListener removalListener)
+    {
         super(context, webMethod, params, extraItems);
+        this.removalListener = removalListener;
     }
 
 
@@ -61,7 +104,8 @@
     @Override
     protected void parseResponse(Object result)
     {
-        // A result that is null or not a primitive is ignored, and the list is left untouched.
+        // A result that is null or not a primitive is ignored: the list is left untouched and the
+        // listener is not called, because the outcome is unknown.
         if(result instanceof SoapPrimitive)
         {
             SoapPrimitive response = (SoapPrimitive) result;
@@ -72,17 +116,27 @@
                 ToastMaker.success(getContext(), getContext().getString(R.string.kit_item_deleted));
                 String sku = getStringParam("KitProductId");
                 // The list is updated only when the task was started from a KitDefinitionActivity;
-                // from any other context only the toast is shown.
+                // any other context has to pass a listener to learn about the removal.
                 if(getContext() instanceof KitDefinitionActivity)
                 {
                     KitDefinitionActivity activity = (KitDefinitionActivity) getContext();
                     activity.removeItemsFromList(sku);
+                }
+
+                if(removalListener != null)
+                {
+                    removalListener.onKitItemRemoved(sku);
                 }
             }
             else
             {
                 ToastMaker.error(getContext(), getContext().getString(R.string.kit_item_not_deleted));
                 Trace.logError(getContext(), "Item NOT deleted from kit. ProductKit_RemoveKitItem returned FALSE");
+
+                if(removalListener != null)
+                {
+                    removalListener.onKitItemNotRemoved(getStringParam("KitProductId"));
+                }
             }
         }
     }//END parseResponse()
